Adding a bonus to a golden chips list can silently tie that list to whoever supplied the bonus. If a matching bonus is added later, the count also grows in the supplied object, and so in any other list that holds it. Adding one bonus or a whole list must leave the source's counts independent afterwards, while the receiving list's merged counts stay the same. Wrong chip counts mean wrong bets.

addBonus has two outcomes, and they treat the argument differently. When an entry for which sameBonus holds already exists, the count is merged into that entry through addGoldenChip and the argument is left out of the list. When none exists, the argument object itself goes in through this.add(chip). From then on it is the existing entry for the next matching bonus, so a later merge writes into an object the caller may still hold. Whether a caller's object is safe depends on what the list contained beforehand, which nobody calling the method can be expected to track.

The bulk path makes this worse. addAllBonuses hands over entries that already belong to another list, so filling an empty list that way leaves both lists holding the same objects. Take a source list with one bonus of id 7, value 50 and count 3, added in bulk to an empty list. Then add a separate bonus of id 7, value 50 and count 2 to the receiving list, assuming sameBonus accepts the pair. Under the present lines the shared entry goes to 5, so the source also reads 5 although nothing was added to it. With a copy stored instead, the receiver reads 5 and the source stays at 3.

I store chip.copy() at the point where a new entry enters the list. Copying only in addAllBonuses would be narrower, but it would leave the same trap for anyone who takes a single entry out of one list and passes it to addBonus on another. Copying on the merge branch as well would be wasted work, because the argument is not kept there. Since addAllBonuses goes through addBonus, its loop needs no change, only a description that states the guarantee.

The visible difference for a caller is object identity: after adding a new bonus, the stored entry is no longer the instance that was passed in. Code that adds a bonus and then adjusts its own reference, expecting the list to follow, would stop working. That already fails whenever the bonus is merged, so it was never dependable, but the remaining callers should be checked for it. The uses I know of pass a freshly constructed bonus or chips just extracted from another entry, and those get the same counts as before. A null argument has to stay harmless, and it does, because the method returns on null at the very start, before either the sameBonus comparison or the copy is reached.

A test should pin down both directions: merging into the receiver leaves the source count at 3, and changing the source afterwards leaves the receiver alone. It should cover the single and the bulk path, and confirm that two matching bonuses still end up as one entry with the summed count. The fix relies on the bonus's copy() carrying over id, value and count into a separate object, which is probably so but worth asserting in the same test.

@@ -17,9 +17,11 @@
 
     /**
      *     Add bonus to collection if collection does not contain the same bonus
-     *     or increase count for existing object otherwise
+     *     or increase count for existing object otherwise.
+     * The given object itself is never stored, so counts merged into this list later
+     * do not change it, and later changes to it do not change this list.
      *
-     * @param chip         bonus of golden chips
+     * @param chip         bonus of golden chips, left independent of this list
      */
     public void addBonus(GoldenChipBonusData chip) {
         if (chip == null) {
@@ -28,20 +30,24 @@
         if (!isEmpty()) {
             for (GoldenChipBonusData data : this) {
                 if (data.sameBonus(chip)) {
-                    // Merging adds the count into the existing entry, so the argument object
-                    // itself is not stored and later changes to it are not seen.
+                    // Merging adds the count into the existing entry, which belongs to this list
+                    // alone, so no object held by a caller changes here.
                     data.addGoldenChip(chip);
                     return;
                 }
             }
         }
-        this.add(chip);
+        // Store a copy: the argument may still be held by the caller or be an entry of another
+        // list, and later merges into the stored entry must not reach it.
+        this.add(chip.copy());
     }
 
     /**
-     *     Add all bonuses to current list
+     *     Add all bonuses to current list.
+     * Each one goes through addBonus, so the two lists share no entries afterwards
+     * and counts merged into this list do not show up in the given one.
      *
-     * @param bonuses         new bonuses for player
+     * @param bonuses         new bonuses for player, left independent of this list
      */
     public void addAllBonuses(GoldenChipsList bonuses) {
         for (GoldenChipBonusData bonus : bonuses) {
